The login model carries the user's first and last name only as separate values, so anyone wanting the whole name has to join them and cope with blank parts. Offer the complete name ready to show, without stray spaces when either part is blank.

The model is an immutable holder for a signed payload plus user profile fields, and its own header says that only uid and phoneNumber may be null. The first and last name are therefore always present as strings, but nothing here stops either from being empty or padded. Nor does the model offer any combined form, so each consumer has to write the join itself.

The obvious join goes wrong on exactly those values. With firstName "Asha" and lastName "", putting a space between the two fields gives "Asha " with a trailing space. With both empty it gives a single space, which an isEmpty check does not catch. A getFullName method on the model settles this once: it trims each part, returns the other part when one is empty, and otherwise joins them with one space. The same inputs then give "Asha" and "", while "Asha" and "Rao" give "Asha Rao".

I considered trimming the names in the constructor instead, but that would change what the public fields hold, and with them equality and whatever is probably sent on to the server. A tenth stored field has a similar drawback: it would widen the constructor that the login options screen already calls and raise the question of whether it belongs in equality. Deriving the value on each call avoids both, and the repository's type check on this model is unaffected. Since the header states that equality, hash and text form use all nine fields, I want it to say that the full name is derived and stays outside them.

No null handling is needed, as both names are among the seven required fields. Whitespace inside a part, such as "Mary Ann", is left alone because trim only touches the ends. Tests should pin down both parts present, each one blank in turn, both blank giving an empty string, padded parts, and firstName still returning its untrimmed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable login model holding a signed payload, its signature and algorithm, and user profile
  * fields. The constructor requires seven fields to be non-null, while uid and phoneNumber may be
- * null. Equality, hash and text form use all nine fields.
+ * null. Equality, hash and text form use all nine fields; the full name is derived from the first
+ * and last name on each call and is not part of them.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailId = emailId;
+    }
+
+    /**
+     * First and last name joined by one space. Each part is trimmed and a blank part is left out,
+     * so the result is empty when both are blank.
+     */
+    public String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int hashCode() {
